The photo screen always opens the device's default camera, which on phones is the back-facing one. The main caller uses it to take avatar pictures, where the front camera is what a user wants. There is no way for a caller to ask for it. Callers should be able to request the front camera through the intent. If the device has no front camera, the screen should still work with the default camera and tell the user once. Callers that only pass the photo path should see no change at all.

Right now `onResume` calls `Camera.open()` with no argument. The comment next to it says this returns null on a device with no back-facing camera and throws a `RuntimeException` when the camera is busy. The facing is therefore fixed: whoever starts the activity gets the back camera or nothing. The intent carries exactly one piece of input, the `"Path"` extra read in `initView`, so a caller has no channel for any other wish.

That matters because the activity is started from the avatar dialog, which builds an intent for this class directly. For a profile picture, the natural camera is the one facing the user. Today the user has to turn the phone around and shoot blind, or give up and pick from the album. The gap is in this file: nothing here ever looks at which cameras exist or which way they face.

I want the choice to be opt-in and to default to the current behaviour. The simplest shape that fits how the activity already takes input is a second intent extra. It is a boolean named `"Front"`, and I expose the key as a public constant on the class so callers do not retype the string. `getBooleanExtra` with a default of false means an intent that carries only `"Path"` behaves exactly as now. That is the important compatibility point, because the existing caller keeps compiling and keeps getting the back camera until someone decides to pass the flag.

I considered putting a switch button on the screen itself, letting the user flip between cameras. That would need a new view in the layout and an id that does not exist yet. It would also drag in restarting the preview mid-session. The need here is the caller knowing which camera fits its purpose, and an extra covers that without touching the layout. A button can still be built on top of the same helper later.

The opening logic moves out of `onResume` into a small private method, `openCamera`. When the flag is off, it returns `Camera.open()` untouched, so the null-or-throw contract the comment describes still holds. When the flag is on, it asks a second helper, `findFrontCamera`, for the id of a front-facing camera. That helper loops over `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` equals `CAMERA_FACING_FRONT`, or -1 when none does. On a hit, `openCamera` returns `Camera.open(id)`.

The fallback is the part that needs care. If the device has no front camera, refusing to take a photo at all would be worse than today, so the method falls back to `Camera.open()`. The user should know they are not getting what the screen implies, so a short message is shown. I only show it when the fallback actually produced a camera. If `Camera.open()` also returns null, the existing branch in `onResume` already shows "无法打开相机" and finishes with `RESULT_CANCELED`, and stacking two toasts there would be noise.

I also show the fallback message only once per activity instance. The camera is reopened in every `onResume`, and going to the home screen and back would otherwise repeat the toast each time. A private boolean field records that it has been shown. It lives as long as the activity object does, which is the lifetime I want.

Failures keep their current meaning. If a front camera exists but is busy, `Camera.open(id)` throws. The existing catch in `onResume` turns that into a null camera, the message, and `RESULT_CANCELED`. I deliberately do not fall back to the back camera in that case: the device has what the caller asked for, it just cannot be used right now. Silently swapping cameras would hide that. The fallback is only for hardware that does not exist.

Two examples. First, the intent has `"Path"` set to a file path and no `"Front"` extra. Before and after, `mFront` is false and `openCamera` calls `Camera.open()`, so the preview, capture and save run exactly as today. Second, the intent has `"Front"` set to true on a phone whose cameras are id 0 facing back and id 1 facing front. Today the extra would be ignored and camera 0 opened. With the new lines, `findFrontCamera` returns 1, `Camera.open(1)` is used, and the JPEG from that camera is written to the path.

A third case is the flag set on a device with only one camera, which faces back. `getNumberOfCameras` gives 1, the loop finds no front facing and returns -1. `Camera.open()` opens camera 0 and the user sees "未找到前置摄像头，已使用后置摄像头" once. The result is still `RESULT_OK` after a successful write, since the photo was taken.

The rest of the activity needs no change. `startPreview`, `surfaceCreated`, `surfaceChanged` and `onPause` only work with whatever `mCamera` holds, whichever id it came from. `takePicture` and `save` never look at the facing. I do not touch orientation or mirroring in this change. The front preview may look mirrored relative to the saved image on some devices, but that is a separate question from whether the front camera can be chosen at all.

Several comments go out of date and need mending. The file header says the camera is opened in `onResume`; it should mention that a caller can prefer the front camera. The Chinese class doc lists what the intent carries and should mention the new extra and its fallback. The comment in `onResume` explains the null and throw cases of `Camera.open`; it now has to say they come from the helper and still end in the same branch. I document the constant itself so a caller reading only the class knows the default is false.

A test, most likely an instrumented one, should pin down a few things. Without the extra, the default camera id is opened. With the extra on a device that has a front camera, the opened camera's info reports front facing. With the extra on a back-only device or emulator configuration, the activity still returns `RESULT_OK` after a shot, and the fallback message appears once across a pause and resume. A busy front camera should still end in `RESULT_CANCELED` and not in a silent switch.

@@ -4,7 +4,8 @@
  * released in onPause. The preview starts only once both a camera and a surface holder exist,
  * because the surface callbacks and onResume can arrive in either order. Every outcome finishes
  * the activity with a result: OK after a write, CANCELED if the camera cannot be opened, no path
- * was given, or the write fails.
+ * was given, or the write fails. A caller may ask for the front-facing camera through an intent
+ * extra; on a device without one the default camera is used and the user is told once.
  */
 package com.obneren.jinjiadoctor.ui.album;
 
@@ -26,13 +27,23 @@
 /**
  * 拍照：相机预览，点“拍照”后把照片（JPEG）写进调用方在 "Path" 里给的文件并返回 RESULT_OK；
  * 打不开相机或保存失败时提示并返回 RESULT_CANCELED。
+ * 可选 {@link #EXTRA_FRONT} 为 true 时优先使用前置摄像头（例如拍头像），没有前置摄像头时退回默认摄像头。
  */
 public class PhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Boolean intent extra. When true the front-facing camera is opened if the device has one.
+     * Defaults to false, which keeps the default (back-facing) camera.
+     */
+    public static final String EXTRA_FRONT = "Front";
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private View mTake;
     private String mPath;
+    private boolean mFront;
+    // Set once the "no front camera" message has been shown, so resuming does not repeat it.
+    private boolean mFrontMissingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         // The path is read once here and used by save. If it is missing or empty, the shot is
         // discarded.
         mPath = getIntent().getStringExtra("Path");
+        // Absent means false, so callers that only pass "Path" keep getting the default camera.
+        mFront = getIntent().getBooleanExtra(EXTRA_FRONT, false);
         ((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(this);
         mTake = findViewById(R.id.take);
         mTake.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +79,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open returns null on a device with no back-facing camera and throws a
-            // RuntimeException when the camera is busy or unavailable. Both cases end up in the
-            // null branch below.
-            mCamera = Camera.open();
+            // openCamera returns null when no camera could be found (Camera.open returns null on a
+            // device with no back-facing camera) and throws a RuntimeException when the chosen
+            // camera is busy or unavailable. Both cases end up in the null branch below.
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -133,6 +146,43 @@
         } catch (IOException e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * Opens the front-facing camera when the caller asked for it and the device has one; otherwise
+     * opens the default camera. A busy front camera is not swapped for another one: the exception
+     * is passed on like any other failure to open.
+     */
+    private Camera openCamera() {
+        if (!mFront) {
+            return Camera.open();
+        }
+        int frontId = findFrontCamera();
+        if (frontId >= 0) {
+            return Camera.open(frontId);
+        }
+        Camera camera = Camera.open();
+        // Only worth telling when the fallback worked; otherwise onResume reports the failure.
+        if (camera != null && !mFrontMissingShown) {
+            mFrontMissingShown = true;
+            App.showMsg("未找到前置摄像头，已使用后置摄像头");
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if the device has none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void takePicture() {
